The after-call screen pastes the raw "timer" extra straight into its duration label. A long call reads "Duration 3725Sec", and there is no space before "Sec". An absent extra shows "Duration nullSec". An incoming call that was never answered still says "Incoming Call" with "Duration 0Sec", so the screen never tells the user they missed it.

The summary should show the duration as hours, minutes and seconds. It should say plainly when the call was not answered or the duration is unknown, and it should label an unanswered incoming call as missed. The screen is meant to sum up the call at a glance.

Right now setupViews reads the "timer" extra as a String and, a few lines later, sets tvDuration to "Duration " + duration + "Sec". Nothing checks or converts that value. The comment above the read says the value is the call's seconds, and "0" for a call never answered. The label is therefore only readable for short calls. Anything past a minute becomes a count of seconds that the user has to divide in their head.

The direction label is chosen by the isRinging extra alone. True gives "Incoming Call" and false gives "Outgoing Call". The duration never affects that choice, although the duration is the one piece of information here that tells an answered call from an unanswered one.

The failure cases follow from string concatenation. If the extra is missing, getStringExtra returns null, and Java concatenation turns it into the word "null", so the label reads "Duration nullSec". If the extra holds something that is not a number, it is shown as it is. There is no way to get a friendly label out of the current code for either case.

I want one number to drive both labels. So the first step is to parse the extra once, right where it is read, into a long number of seconds. A small static helper does this. It trims surrounding spaces and rejects null, blank, negative and non-numeric input by returning a sentinel, DURATION_UNKNOWN, set to -1. Long.parseLong throws NumberFormatException for garbage and for values too large for a long, and the helper catches it and returns the sentinel too. Nothing about the extra's format changes. Whatever puts "timer" into the Intent keeps doing so as it does today. Only the reading side becomes stricter about what it trusts.

With a parsed number in hand, the duration label comes from a second helper. A negative value gives "Duration unknown" and zero gives "Not answered". Anything else is split into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It prints only the largest units that are non-zero, and pads the smaller ones to two digits once a larger unit appears. So 42 gives "Duration 42 Sec", 125 gives "Duration 2 Min 05 Sec" and 3725 gives "Duration 1 Hr 02 Min 05 Sec". I keep the existing word "Sec" and the "Duration" prefix so the screen still reads the way it did, only with the missing space restored. I use String.format with Locale.US so the digits stay plain ASCII. Every other label set in setupViews except the locale-formatted time is a hardcoded English string, and mixing them with locale-specific digits would look odd.

The direction label gets a third helper that takes isRinging and the parsed seconds. When isRinging is true and the seconds are exactly zero, it returns "Missed Call". Otherwise true gives "Incoming Call" and false gives "Outgoing Call", the same as today. An unknown duration deliberately does not count as missed. If the extra was lost or malformed I cannot claim the call went unanswered, so an incoming call with an unknown duration keeps its plain "Incoming Call" label. An outgoing call with zero seconds stays "Outgoing Call". The callee did not pick up, which the duration label already says with "Not answered", and "missed" is the wrong word from the caller's side.

I considered keeping the String and formatting it inline in setupViews. But setupViews is already long, mostly with the ad loader setup, and two labels that both depend on the same parsed value read better as one-line calls. Static, package-private helpers also mean a plain unit test can exercise the formatting without an Activity or a binding, which an inline version would not allow. I also considered hiding tvDuration for missed calls instead of showing "Not answered". That would leave a gap in the header layout whose shape depends on constraints I have not checked, so showing text in the same view is the safer choice.

Walking through two inputs makes the difference concrete. Take an incoming call with timer "0". Today it shows "Incoming Call" and "Duration 0Sec". With the change it shows "Missed Call" and "Not answered". Now take an outgoing call with timer "125". Today it shows "Outgoing Call" and "Duration 125Sec". With the change it shows "Outgoing Call" and "Duration 2 Min 05 Sec". A launch with no timer extra at all goes from "Duration nullSec" to "Duration unknown".

Some edge cases deserve a word. A value such as " 42 " with stray spaces is trimmed and accepted. "+42" is accepted because Long.parseLong takes a leading plus sign. "-5" is rejected as unknown rather than shown as a negative duration. Exactly 60 seconds gives "Duration 1 Min 00 Sec" and exactly 3600 gives "Duration 1 Hr 00 Min 00 Sec". The padded zeros keep the shape of the label the same as the unit grows, which is what I want. A value longer than a long can hold becomes unknown instead of crashing setupViews, since the NumberFormatException is caught inside the parser.

The comments have to follow the behaviour. The comment above the timer read currently explains the missing space before "Sec" with the "42" example, and that stops being true. It should instead say that the value is parsed once and that a bad value becomes the sentinel. The comment on the label block says only the isRinging extra chooses between two labels. That is now wrong twice over, because there are three possible labels and the duration takes part, so it needs rewriting. The class-level comment says the screen shows "the call time, direction and duration from the launching Intent". It should mention that the duration is formatted and that an unanswered incoming call is reported as missed. The comment on the isRinging read still holds: false still selects "Outgoing Call".

The new constants sit next to INITIAL_STATE, and the Locale import joins the other java.util imports. No other imports are needed. Everything else the helpers call is standard library: Long.parseLong, String.trim, String.isEmpty and String.format.

Nothing the rest of the program relies on moves. applyBottomNavTheme keeps its signature and body, so BottomTabCallback's call into it is untouched. The binding, loadData and the PostCallClickListener wiring stay as they are. The only difference a user can notice is the text of tvCallType and tvDuration. The only difference a launcher of this screen could notice is that garbage in "timer" no longer reaches the screen verbatim.

A test should pin down the parser on null, "", "  ", "abc", "-5", "0", " 42 " and a value larger than a long can hold. It should cover the formatter at 0, 42, 60, 125, 3600 and 3725, and at the sentinel. It should also cover all four combinations of isRinging with zero and non-zero seconds, plus the case of an unknown duration on an incoming call, so that a missed call can never be reported from missing data.

@@ -1,6 +1,7 @@
 /*
  * Displays an after-call screen. It binds the layout's views, shows the call time, direction and
- * duration from the launching Intent, optionally loads a native ad into a placeholder, and hosts
+ * duration from the launching Intent (the duration as hours, minutes and seconds, and an incoming
+ * call that was never answered as a missed call), optionally loads a native ad into a placeholder, and hosts
  * three fragments in a ViewPager switched by three bottom tabs. createBinding collects the views.
  * setupViews reads the binding, starts the ad request and builds the pager. loadData attaches one
  * PostCallClickListener to each tab and to the close icon. applyBottomNavTheme holds the shared
@@ -77,11 +78,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class PostCallActivity extends BaseViewerActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Returned by parseDurationSeconds when the "timer" extra is absent, blank, negative or not a
+    // whole number of seconds.
+    static final long DURATION_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public final ViewBinding createBinding() {
@@ -226,9 +236,10 @@
         getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
         // The extra defaults to false when absent, which selects the "Outgoing Call" label below.
         boolean isRinging = getIntent().getBooleanExtra("isRinging", false);
-        // The call's seconds, "0" for a call never answered. There is no space before "Sec", so
-        // "42" gives "Duration 42Sec".
-        String duration = getIntent().getStringExtra("timer");
+        // The call's seconds as text, "0" for a call never answered. It is parsed once here so that
+        // both the direction label and the duration label below work from the same number. An
+        // absent or malformed extra becomes DURATION_UNKNOWN instead of being shown verbatim.
+        long durationSeconds = parseDurationSeconds(getIntent().getStringExtra("timer"));
         // The placeholder is hidden on every path that does not start an ad load: no internet
         // connection, the key_playVideo preference stored as false, or an empty native ad ID. In
         // each of those cases no loader is built.
@@ -320,13 +331,10 @@
         // 14:05 shows as "02:05 PM" in an English locale.
         String currentDate = new SimpleDateFormat("hh:mm a").format(new Date());
         ((PostCallBinding) getBinding()).tvTime.setText(currentDate);
-        // Only the isRinging extra chooses between the two labels.
-        if (isRinging) {
-            ((PostCallBinding) getBinding()).tvCallType.setText("Incoming Call");
-        } else {
-            ((PostCallBinding) getBinding()).tvCallType.setText("Outgoing Call");
-        }
-        ((PostCallBinding) getBinding()).tvDuration.setText("Duration " + duration + "Sec");
+        // The isRinging extra picks the direction. An incoming call with exactly zero seconds is
+        // reported as missed. An unknown duration never counts as missed.
+        ((PostCallBinding) getBinding()).tvCallType.setText(describeCallType(isRinging, durationSeconds));
+        ((PostCallBinding) getBinding()).tvDuration.setText(formatDuration(durationSeconds));
 
         PostCallBinding binding = (PostCallBinding) getBinding();
         // The fragment manager from the activity's fragment controller backs the pager adapter
@@ -397,4 +405,62 @@
         // labels.
         label.setTextColor(getColor(R.color.theme_onPrimary));
     }
+
+    /**
+     * Reads the "timer" extra as a whole number of seconds. Surrounding spaces are ignored. A null,
+     * blank, negative, non-numeric or out-of-range value gives DURATION_UNKNOWN.
+     */
+    static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException unused) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the duration label. Only the largest non-zero units are shown, and smaller units are
+     * padded to two digits once a larger one appears, so 42 gives "Duration 42 Sec", 125 gives
+     * "Duration 2 Min 05 Sec" and 3725 gives "Duration 1 Hr 02 Min 05 Sec". Zero seconds reads
+     * "Not answered".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "Duration unknown";
+        }
+        if (seconds == 0) {
+            return "Not answered";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII, like the other hardcoded labels on this screen.
+        if (hours > 0) {
+            return String.format(Locale.US, "Duration %d Hr %02d Min %02d Sec", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "Duration %d Min %02d Sec", minutes, secs);
+        }
+        return String.format(Locale.US, "Duration %d Sec", secs);
+    }
+
+    /**
+     * Chooses the direction label. Only an incoming call with exactly zero seconds is missed. An
+     * outgoing call with zero seconds stays "Outgoing Call", since the duration label already says
+     * it was not answered.
+     */
+    static String describeCallType(boolean isRinging, long seconds) {
+        if (!isRinging) {
+            return "Outgoing Call";
+        }
+        return seconds == 0 ? "Missed Call" : "Incoming Call";
+    }
 }
